Sharing a movie or TV show hands the receiving app nothing but a bare link. The recipient cannot tell what it points to, mail drafts open without a subject, and the chooser has no title to preview, even though we already build a sentence about the item.

The shared text should be that sentence, with the link on its own line below it. The sentence should also serve as the mail subject and the preview title. Apps that accept formatted text should get the sentence as a clickable link, with special characters in titles displayed correctly. Items without a sentence should still share just the link.

The share flow computes `shareMessage` from the item right at the start, but uses it in only one place: as an argument to `DynamicLinkUtils.createDynamicLink`. When the link comes back, the callback calls `createShareIntent(shareTitle, shareLink.toString())`, so the `message` that ends up in `Intent.EXTRA_TEXT` is only the link. `shareTitle` does not help the recipient either, because it comes from `R.string.button_share` and is just the caption of the chooser.

The cause is therefore not missing data but data that never reaches the send intent. The callback is a lambda inside `share`, so it can read `shareMessage` directly. No extra lookup is needed, and nothing has to change in how the dynamic link is requested. I keep passing `shareMessage` to `createDynamicLink` exactly as before, since it probably feeds the preview that some apps render for the link. Such apps may then show the sentence twice, once in the text and once in the preview. I accept that, because many targets render no preview at all.

For the plain text I put the sentence first, then a line break, then the link. A space would also work, but a link on its own line is easier for receiving apps to detect and cannot be confused with punctuation at the end of the sentence. Suppose the message for a movie resolves to "Watch Salt & Smoke" and the link is some string L. Today `EXTRA_TEXT` is L and there is no other extra on the send intent. With the new code `EXTRA_TEXT` is "Watch Salt & Smoke", a newline, and L.

The same sentence goes into `EXTRA_SUBJECT`, which mail apps read, and into `EXTRA_TITLE` on the send intent, which newer Android versions show in the chooser preview. That second extra is separate from the title passed to `Intent.createChooser`, so the chooser keeps its caption. I considered using the item's own title for the subject, but the sentence is already localised, already a `String?`, and already null for items we have no wording for. Using it avoids a second `when` over the item types. It is probably a single short line in every translation, which is worth checking in the string resources because a subject should not contain line breaks.

For formatted text, `EXTRA_HTML_TEXT` is the platform's documented alternative to `EXTRA_TEXT`, and it requires `EXTRA_TEXT` to be present as well, which it always is here. The HTML version makes the sentence itself the anchor, so a mail reads naturally instead of showing a long address. I leave the MIME type at `INTENT_TYPE`, that is "text/plain". Switching it to an HTML type would change which apps the chooser offers, and nobody needs that for this purpose.

The HTML has to be escaped, because titles are free text. With the example above, the anchor body becomes "Watch Salt &amp; Smoke", which a mail client displays as the original sentence. The link needs the same treatment because it sits inside a double-quoted `href`, and a query string may contain ampersands. `TextUtils.htmlEncode` covers angle brackets, ampersands and both kinds of quotes, so it is safe for the attribute as well as for the body. `Html.escapeHtml` is the obvious alternative, but it does not escape quotes, which makes it a worse match for an attribute value.

The case without a sentence has to stay simple. `getShareMessage` ends in `else -> null`, so an item that is neither a `Movie` nor a `TvShow` can reach the callback with a null message. Naive string interpolation would then send the word "null" followed by the link. The text helper returns only L in that case, the HTML helper returns null, and the subject is null too. `createShareIntent` skips extras whose value is null, so for such an item the send intent is the same as today: the type plus L in `EXTRA_TEXT`.

`createShareIntent` is `internal`, so other code in the module or its tests may call it with two arguments. I add the subject and the HTML text as trailing parameters with null defaults, which means a two-argument call still compiles and still produces an intent carrying only the text. The detail screens call `ShareUtils.share` with a context and an item, and that signature does not change. They simply get richer content in the chooser.

One consequence is worth stating: where the chooser offers a copy action, it will probably copy the whole text rather than the link alone. That follows directly from putting the sentence into the shared text, and because the link is on a separate line it is still easy to pick out. The comments also need attention. The header describes what is shared, and the note inside `share` about a null message should now say what that means for the result.

A test should unwrap the send intent from the chooser's `EXTRA_INTENT` and check all four extras. With a subject and an HTML text given, each must arrive under its own key, and the subject must appear under both `EXTRA_SUBJECT` and `EXTRA_TITLE`. With two arguments, only `EXTRA_TEXT` may be present. Going through `share`, a title containing an ampersand and a quote should appear raw in the plain text and escaped in the HTML, and an item of another type should yield exactly the link.

@@ -1,14 +1,17 @@
 /*
  * Builds shareable links for movies and TV shows and reads them back from incoming intents. share
  * turns an item into a deep link through DeepLinkUtils, wraps it as a dynamic link asynchronously,
- * and opens a plain-text chooser once the link arrives. handleShareIntent accepts only intents
- * whose data uses the dynamic-link scheme and resolves them back into a DeepLink.
+ * and opens a chooser once the link arrives. The shared text is the message for the movie or TV
+ * show followed by the link. The message is also sent as the subject, and an HTML version turns it
+ * into a clickable link. Items without a message share the bare link. handleShareIntent accepts
+ * only intents whose data uses the dynamic-link scheme and resolves them back into a DeepLink.
  */
 package io.norvaza.core.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import io.norvaza.core.R
 import io.norvaza.data.entity.movie.Movie
 import io.norvaza.data.entity.tvshow.TvShow
@@ -19,13 +22,16 @@
 
     private const val INTENT_TYPE = "text/plain"
 
+    // Keeps the link on its own line, so that receiving apps can easily detect it.
+    private const val MESSAGE_LINK_SEPARATOR = "\n"
+
     fun <T> share(context: Context, item: T) where T : Identifiable, T : CardViewable {
         val shareTitle = getShareTitle(context)
         val shareMessage = getShareMessage(context, item)
         val linkImageUri = Uri.parse(item.imageUrl)
 
         // If the item yields no deep link, the chain stops and nothing is shown. For items other
-        // than Movie or TvShow, the message passed on is null.
+        // than Movie or TvShow, the message passed on is null and only the bare link is shared.
         DeepLinkUtils.parseItem(item)
             ?.createDeepLink()
             ?.let { deepLinkData ->
@@ -35,7 +41,13 @@
                     shareMessage,
                     imageUrl = linkImageUri
                 ) { shareLink ->
-                    createShareIntent(shareTitle, shareLink.toString()).run {
+                    val link = shareLink.toString()
+                    createShareIntent(
+                        title = shareTitle,
+                        message = getShareText(shareMessage, link),
+                        subject = shareMessage,
+                        htmlMessage = getShareHtml(shareMessage, link)
+                    ).run {
                         // The flag lets the chooser start from a non-activity context such as the
                         // application context.
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -74,17 +86,43 @@
 
     private fun getShareTitle(context: Context) = context.getString(R.string.button_share)
 
+    private fun getShareText(shareMessage: String?, link: String) =
+        if (shareMessage == null) {
+            link
+        } else {
+            shareMessage + MESSAGE_LINK_SEPARATOR + link
+        }
+
+    // Titles are free text and links may contain query parameters, so both have to be escaped.
+    private fun getShareHtml(shareMessage: String?, link: String) =
+        shareMessage?.let { message ->
+            val encodedLink = TextUtils.htmlEncode(link)
+            val encodedMessage = TextUtils.htmlEncode(message)
+            "<a href=\"$encodedLink\">$encodedMessage</a>"
+        }
+
     private fun getShareMessage(context: Context, data: Identifiable) = when (data) {
         is Movie -> context.getString(R.string.share_movie_message, data.title)
         is TvShow -> context.getString(R.string.share_tv_show_message, data.title)
         else -> null
     }
 
-    internal fun createShareIntent(title: String, message: String) =
+    internal fun createShareIntent(
+        title: String,
+        message: String,
+        subject: String? = null,
+        htmlMessage: String? = null
+    ) =
         Intent(Intent.ACTION_SEND)
             .apply {
                 type = INTENT_TYPE
                 putExtra(Intent.EXTRA_TEXT, message)
+                subject?.let {
+                    // Mail apps read the subject, the chooser preview reads the title.
+                    putExtra(Intent.EXTRA_SUBJECT, it)
+                    putExtra(Intent.EXTRA_TITLE, it)
+                }
+                htmlMessage?.let { putExtra(Intent.EXTRA_HTML_TEXT, it) }
             }
             .let { intent -> Intent.createChooser(intent, title) }
 }
